FirstDemoActivity does not remember when its screen was first opened. It can hand out the current date, but after a rotation or any other recreation nothing tells the user's original opening time from the moment of the rebuild. Code holding the activity should be able to ask for the date the screen was first created and get the same answer after the system recreates it. A fresh launch starts a new time, and saved state that lacks the time counts from now. The layout shown and the existing date methods stay as they are.

In the present code, onCreate passes the Bundle to the superclass, sets the layout as the window content and ends there. The class has no fields, as its header comment says, so nothing about this particular screen survives the end of that method. The date methods, currentDate5 for example, build a new Date on every call. They answer what time it is now, which is a different question from when this screen was opened.

The need comes from how Android treats an activity. A rotation normally destroys the instance and builds another, and onCreate runs again with a non-null Bundle. A field set to the clock in onCreate would therefore look right until the first rotation and then silently restart. The first creation time has to travel in the saved state, and onCreate already receives that Bundle; it just takes nothing of its own from it.

So I keep one long field, fill it in onCreate and write it out in an onSaveInstanceState override. A static field would be shorter, but it would be shared by every instance of the activity and lost when the process is killed, while the saved Bundle belongs to one screen and is handed back even after such a kill. Changing one of the currentDate methods to return the stored time is also wrong, because their names and present results promise the current time. A separate accessor leaves them alone.

Take a first launch with the clock at 9000. savedInstanceState is null, so the field becomes 9000 and the accessor returns a Date of 9000. The user rotates, and the new instance is created at 12000. Today the only date on offer at that point is a fresh one, 12000 or later, and 9000 is gone. With the new lines, the old instance has put 9000 into the outgoing Bundle, onCreate reads it back, and the accessor still answers 9000.

The less obvious case is a Bundle that exists but has no such entry, for instance state saved by a version of the app that did not write it. A plain getLong would give 0, which reads as the start of 1970. I pass the current time as the fallback, so a recreation at 15000 with no entry yields 15000 and later recreations keep that. Null and missing entry thus end the same way, both counting from now, and I take the clock reading once so both branches use one value.

Two limits belong in the comments. Before onCreate has run the field is still 0, so the accessor would return the epoch; I document that it is meaningful only from onCreate on, because giving it a special result would add a case that ordinary use of an activity never reaches. The value is also wall-clock time, so a user who moves the clock can make it look later than now. That is right for a date to display, and anyone measuring a duration should not rely on it.

Date is mutable, so the accessor builds a new one from the stored long each time. If a caller alters the returned object, neither the field nor what gets saved changes. In the save override I call the superclass first so the framework still stores its own view state, then add the one entry. The header comment claims that onCreate holds the only lifecycle work and that there are no fields; both become false, so it has to be rewritten along with the code.

A test should pin down four things: creation with a null Bundle gives a time between clock readings taken before and after; saving and then creating a second instance from that Bundle gives exactly the same time; creating from an empty Bundle gives the current time and not the epoch; and changing a returned Date does not affect the next one. These need a real or simulated Android runtime, since the superclass calls do actual work. The layout call is untouched, so the screen itself should look the same as before.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate: it lets the framework set
- * up the Activity and then makes a layout resource the window's content. The other members stand
- * alone: static greeting printers, clock comparisons, methods that always throw a wrapped
- * exception, current-Date factories and fixed counting loops. There are no fields, none of these
- * helpers touches the view, and none calls another or onCreate, so the only required order is the
- * framework's call to onCreate.
+ * Defines an Android Activity whose lifecycle work is in onCreate and onSaveInstanceState: the
+ * first lets the framework set up the Activity, makes a layout resource the window's content and
+ * settles the time the screen was first created; the second saves that time for a recreation. One
+ * accessor reads it. The other members stand alone: static greeting printers, clock comparisons,
+ * methods that always throw a wrapped exception, current-Date factories and fixed counting loops.
+ * None of these helpers touches the view or the field, and none calls another or onCreate, so the
+ * only required order is the framework's call to onCreate before the accessor is used.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -16,6 +17,14 @@
 import shark.clone.files.R;
 
 public class FirstDemoActivity extends Activity {
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    /**
+     * Wall-clock time of the first onCreate, in milliseconds, carried across recreation through
+     * the saved state; 0 until onCreate has run.
+     */
+    private long firstCreatedMillis;
+
     /**
      * Static and independent of any Activity instance; args is ignored, and each call prints the
      * same single line.
@@ -173,6 +182,22 @@
         // Inflates the layout by its resource id and sets it as the window content; any lookup of
         // views from that layout is only valid after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_vodyqbb27_activity_vqoszn13);
+        // A recreated Activity keeps the time of its first creation; a first launch, or saved
+        // state without that time, starts from now.
+        long now = System.currentTimeMillis();
+        firstCreatedMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
+    }
+
+    /**
+     * The framework calls this before it may destroy the Activity; the Bundle filled here is the
+     * one that onCreate receives when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
     }
 
     public Date currentDate4() {
@@ -210,6 +235,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * When this screen was first created, unchanged by recreation. Meaningful only once onCreate
+     * has run. Each call builds a new Date, so a caller that alters it does not affect the stored
+     * time.
+     */
+    public Date firstCreatedDate() {
+        return new Date(firstCreatedMillis);
     }
 
     public Date currentDate5() {
